In a picture group step, entries of bean.list that have no resourceKey still get a cell, but they add nothing to picStringList, the list used for preview. Every picture after such an entry then has a position that no longer matches its string, so a preview can open the wrong picture or point past the end of the list. The cells and the preview list should always describe the same pictures in the same order. An entry without a resourceKey has no picture to show, so it should no longer appear as a cell.

getDataList walks bean.list once and does two things for each entry. It always adds a DoubleProgressItemPicMoreDetailViewControl with the entry's index, and it adds the entry's resourceKey to picStringList only when that key is neither null nor empty. The two results therefore follow different rules. picList has one control per entry, while picStringList has one string per usable key. They agree only when every entry has a key, and the existing comment in the loop already admits that the string list can be the shorter one.

This matters because the detail controls use picStringList for preview, as the header comment says. The index that each control receives is probably what it uses to choose the starting picture, although that has to be checked in the detail control. If so, one blank entry is enough to shift every later preview by one place.

Take the keys a, empty and c. Today picList holds three controls at positions 0, 1 and 2, and picStringList holds a and c. The blank cell at position 1 lines up with c, and the cell for c at position 2 points past the end of a list of size two. With the new code there are two controls, a at 0 and c at 1, and picStringList holds a and c at exactly those positions.

A blank entry at the front is worse, because it can go unnoticed. With the keys empty, a and b, the control for a gets position 1 today, and position 1 in picStringList is b. The index is in range, so nothing fails and the wrong picture is simply selected. After the change a is at 0 and b is at 1 in both lists. A blank entry at the very end shifts no picture today, but it still leaves a cell with no matching string, and that cell goes away as well.

I considered keeping the blank cells and adding an empty string to picStringList for each of them. The positions would then agree, but the preview would contain a page with no image, and picStringList would stop being a list of real keys. I also considered keeping the cells and giving each control the position of its string instead of its index. That leaves no sensible value for a blank cell, and it would give two controls the same position or force a special marker that the detail control would have to understand. An entry without a key has no picture to offer, so leaving it out of both lists is the simplest rule, and it needs no change in the detail control.

I therefore want the decision about what counts as a picture to be made in one place. getPictures filters bean.list by the same TextUtils.isEmpty check that guards the strings today, and getDataList derives both the strings and the controls from that one filtered list. Because filter keeps the order of bean.list, the remaining pictures appear in the same sequence as before. The safe call together with orEmpty handles a null list, and an empty list simply passes through the filter, so the ListUtils check has no job left and its import can go. Both of those cases still give an empty picList.

There is also a matter of order inside the present loop. Each control is created before its own key is added, so the first control is constructed while picStringList is still empty. That is harmless if the detail control reads the list only when a picture is tapped, but a control that copied the list during construction would keep an incomplete copy. Filling picStringList completely before creating the first control removes that dependency at no cost, since the filtered list is already available.

The visible difference for users is that cells without a picture disappear, and if no entry has a key, the step shows no picture cells at all. The names and types of picList and picStringList stay as they are. DoubleProgressAdapter creates this control from the view model, the bean, the position and the list size, and that constructor call is unaffected. The comments that describe one control per entry would become false, so they have to describe the new rule. I also want the declarations of both lists to state the agreement, because code that uses them will rely on it.

A test should build the control from keys a, empty and c, and check that picList has two controls and that picStringList is exactly a followed by c. A second case with the blank entry first should pin down that the control for a gets position 0, and a null key should behave like an empty one. It is also worth covering a null list, a list with only blank keys, and a list where every key is present, which must keep its current cells and positions. TextUtils is an Android class, so such a test needs an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture group step. At construction it formats interactiveTime as a minute label and
- * creates one detail control per entry of bean.list, which picAdapter shows through
- * picItemBinding. While doing so it gathers each non-empty resourceKey into picStringList, and
- * every detail control uses that list for preview. picStringList is declared above init, so it
- * already exists when getDataList fills it.
+ * creates one detail control per picture, which picAdapter shows through picItemBinding. A picture
+ * is an entry of bean.list with a non-empty resourceKey; other entries are left out. The keys of
+ * the same pictures go into picStringList, in the same order, and every detail control uses that
+ * list for preview. picStringList is declared above init, so it already exists when getDataList
+ * fills it.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc.progressitem
 
@@ -11,7 +12,6 @@
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 
-import com.zalsalix.cclib.utils.ListUtils
 import com.zalsalix.cclib.widget.DividerItemDecoration
 import com.zalsalix.civaonlineteacher.App
 import com.zalsalix.civaonlineteacher.BR
@@ -38,6 +38,9 @@
     val activity: MutableLiveData<Activity> = viewModel.activity
 
     val time: MutableLiveData<String> = MutableLiveData()
+
+    // One control per picture. The control at position n belongs to the string at position n of
+    // picStringList.
     val picList: MutableLiveData<List<DoubleProgressItemPicMoreDetailViewControl>> = MutableLiveData()
 
     // 图片列表，BR.itemViewModel 为数据绑定变量的 id
@@ -50,7 +53,9 @@
     val itemDecoration: DividerItemDecoration = DividerItemDecoration(App.getInstance().application, 6f,getColor(R.color.white))
 
     /**
-     * 图片列表
+     * 图片列表，用于预览
+     *
+     * 与 picList 一一对应：数量相同，顺序相同
      */
     val picStringList : ArrayList<String> = ArrayList()
 
@@ -66,19 +71,22 @@
      * 获取数据集
      */
     private fun getDataList(): List<DoubleProgressItemPicMoreDetailViewControl> {
-        var dataList : ArrayList<DoubleProgressItemPicMoreDetailViewControl> = ArrayList()
-        if (!ListUtils.isEmpty(bean.list)) {
-            bean.list!!.forEachIndexed { index, it ->
-                dataList.add(DoubleProgressItemPicMoreDetailViewControl(this, it, index))
-                // Null or empty keys are skipped, so picStringList can be shorter than picList.
-                // For example, keys a, empty and c give two strings, while the positions run from
-                // 0 to 2.
-                if (!TextUtils.isEmpty(bean.list!![index].resourceKey)) {
-                    picStringList.add(bean.list!![index].resourceKey!!)
-                }
-            }
+        val pictures = getPictures()
+
+        // All strings are gathered before the first detail control is created, so no control can
+        // see a half-filled picStringList.
+        pictures.mapTo(picStringList) { it.resourceKey!! }
+
+        // index counts pictures, not entries of bean.list. For example, keys a, empty and c give
+        // two controls at positions 0 and 1, and picStringList holds a and c at those positions.
+        return pictures.mapIndexed { index, picture ->
+            DoubleProgressItemPicMoreDetailViewControl(this, picture, index)
         }
+    }
 
-        return dataList
-    }
+    /**
+     * 获取有图片的数据，resourceKey 为空的数据不显示，顺序与 bean.list 一致
+     */
+    private fun getPictures() =
+            bean.list?.filter { !TextUtils.isEmpty(it.resourceKey) }.orEmpty()
 }
